A car record can be built in app code, but only part of it can be filled there. User type, park membership, app state, certificate state, the parking space code and the last known position are read-only, so code that builds or refreshes a car by hand cannot set them. The last position is also hard to read: an unfilled car reports 0.0, 0.0, which looks like a real place. Make every field settable. The coordinates and their record time must change together, bad coordinates must be refused, and callers need a plain way to ask whether a position is known.

The class is a serializable bean describing one car as the app sees it. Today the header comment lists which fields have setters: plate, brand, model, ID, lock, state, park ID, roadside flag, park name and last order info. It says plainly that the other fields have only getters. Those are userType, parkMember, appState, certificateState, stayParkingspaceCode, lastCoordX, lastCoordY and lastRecordTime. The only way they get a value is when the object is filled wholesale, probably by deserialization that writes fields directly. Code that makes an AppCar with new, as the plate-adding screen does, gets a car where those eight fields are stuck at 0, 0.0 or null for good.

That split is awkward for the rest of the program. The home screen reads getParkMember(), getCertificateState(), a bit of getAppState(), getStayParkingspaceCode() and the last coordinates and record time. The car list reads getUserType(). The message processor already copies state, roadside flag and ID from incoming messages, and brand from the user's car list, onto a car through setters. If a message ever carries a new position or a changed app state, the same code has no way to apply it. So the gap is the missing write side for the fields the screens rely on most.

For the plain int and String fields the fix is ordinary: give userType, parkMember, appState, certificateState and stayParkingspaceCode setters. They follow the shape of the existing ones, with a parameter named after the field and a direct assignment. The comment above isLock already says the int status fields hold raw codes and that the class does not check their range. I keep that contract. The new setters store whatever they are given and check nothing. appState in particular is read bit by bit elsewhere, so its setter takes the whole raw int and stays out of bit handling. I note that in a short doc comment so nobody later adds a range check that would reject valid bit patterns.

The last position needs more thought than a setter per field. lastCoordX, lastCoordY and lastRecordTime describe one fix together, so they should only change together. Separate setLastCoordX, setLastCoordY and setLastRecordTime would make it easy to update X, forget Y, and end up with a point that was never reported, stamped with the time of another fix. The home screen formats getLastRecordTime() as the bill's in-time, so a drifting time would show as wrong data. A single setLastPosition(coordX, coordY, recordTime) that replaces all three at once keeps them consistent by construction.

A matching clearLastPosition() covers the opposite case, when the app learns the car has no known position any more. It puts the fields back to exactly what a never-filled car holds: 0.0, 0.0 and null. The coordinate comment already describes those as the unfilled state, and reusing them means existing readers see a cleared car the same way as a fresh one.

The field comment also names the awkward part. The coordinates are plain doubles, so "never filled" reads as 0.0, 0.0 rather than null. Today every reader has to know that and test for it itself. The home screen does it with getLastCoordX() > 0 && getLastCoordY() > 0. I add hasLastPosition(), which returns true when the pair is not the default, that is when lastCoordX != 0.0 || lastCoordY != 0.0. It does not look at lastRecordTime, because the comment allows the time to be null on its own, and a missing time should not hide a delivered position.

I choose "not the default pair" rather than copying the caller's "both greater than zero". The class itself only knows the default, and the field comment defines "never filled" as that default. Both-positive is a stronger rule about where coordinates can lie, and it belongs to whoever decides whether to draw a navigation button. The existing home screen check stays as it is and keeps behaving exactly as before, since nothing about the getters changes. Whether that screen should switch to hasLastPosition() is a separate decision to check later.

Validation in setLastPosition is limited to what the class can judge on its own: a coordinate must be a finite number. NaN matters here because NaN != 0.0 is true, so a NaN coordinate would make hasLastPosition() claim a known position. NaN also fails both > 0 tests in the home screen, so different readers would disagree about the same car. Infinity is no position either. Both are refused with an IllegalArgumentException whose message names the coordinate and the value, for example "lastCoordX must be finite: NaN". A null recordTime is accepted and documented, because an unknown time is a legitimate state the field comment already allows.

Here is how behaviour compares. A car made with new AppCar() reads 0.0, 0.0 and null today. Its new hasLastPosition() is false. After setLastPosition(121.47, 31.23, t), getLastCoordX() returns 121.47, getLastCoordY() returns 31.23, getLastRecordTime() returns t, and hasLastPosition() is true. Today none of that can be reached on such a car. After clearLastPosition() it reads 0.0, 0.0 and null again, and hasLastPosition() is false. setLastPosition(Double.NaN, 31.23, t) throws and leaves the previous three values alone, because both checks run before any field is written. That ordering matters: a half-applied update is exactly what the combined method is meant to prevent.

Compatibility is easy to keep. No field is renamed, retyped, added or removed, and serialVersionUID stays 1L. The serialized form is therefore the same, and saved or transmitted cars still load. Every existing getter and setter keeps its signature and body, so all current calls compile and return what they return now. Only the new methods are added, and the only new exception comes from setLastPosition when it is given a non-finite value. No existing path can reach it.

Some comments have to follow the change. The header comment's claim that only a listed subset has setters and that the rest have only getters becomes false. I rewrite it to say that every field can be changed after loading, the plain ones through their own setters and the position fields only together. The coordinate field comment gains a sentence pointing to hasLastPosition() as the way to tell a filled position from the default pair. The defaults sentence in the header stays true and stays.

I leave out individual coordinate setters on purpose, even though bean-style tools sometimes expect them. A reflective deserializer writes fields directly and does not need them. Adding them would bring back the drift problem the combined method removes. I also leave out bounds checks on latitude or longitude ranges. The class does not say which coordinate system lastCoordX and lastCoordY use, so any range I picked would be a guess.

A test should fix the following. Each new plain setter round-trips through its getter, including negative and large ints for the raw codes. setLastPosition stores all three values, and null is a valid time. NaN and infinite values for either coordinate throw, and leave the earlier position and time unchanged. hasLastPosition() is false for a fresh car and after clearLastPosition(). It is true for a position with one zero coordinate, such as 0.0 and 31.23, and true for a position whose time is null. Finally, a serialize and deserialize round trip of a car with a set position returns the same coordinates and time.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one car as the app sees it: plate, brand and model, lock and state codes,
- * the park it is tied to, and its last known coordinates and record time. Plate, brand, model, ID,
- * lock, state, park ID, roadside flag, park name and last order info have setters, so app code can
- * change them after loading. The other fields have only getters. All int fields default to 0 and
- * the doubles to 0.0 when never filled.
+ * the park it is tied to, and its last known coordinates and record time. Every field can be
+ * changed after loading: the plain fields through their own setters, and the last known
+ * coordinates and record time only together, through setLastPosition and clearLastPosition, so
+ * that a position never pairs with the time of another fix. All int fields default to 0 and the
+ * doubles to 0.0 when never filled.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -35,7 +36,8 @@
 	private String stayParkingspaceCode;
 	/**
 	 * lastCoordX and lastCoordY are plain doubles, so if they are never filled they read as 0.0,
-	 * 0.0 rather than null; only lastRecordTime can be null.
+	 * 0.0 rather than null; only lastRecordTime can be null. hasLastPosition tells a filled
+	 * position from that default pair.
 	 */
 	private double lastCoordX;
 	private double lastCoordY;
@@ -109,6 +111,10 @@
 		return userType;
 	}
 
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
+
 	public String getParkName() {
 		return parkName;
 	}
@@ -129,18 +135,37 @@
 		return parkMember;
 	}
 
+	public void setParkMember(int parkMember) {
+		this.parkMember = parkMember;
+	}
+
 	public int getAppState() {
 		return appState;
 	}
 
+	/**
+	 * Stores the raw bit field as given; callers read single bits from it, so no range is checked.
+	 */
+	public void setAppState(int appState) {
+		this.appState = appState;
+	}
+
 	public int getCertificateState() {
 		return certificateState;
 	}
 
+	public void setCertificateState(int certificateState) {
+		this.certificateState = certificateState;
+	}
+
 	public String getStayParkingspaceCode() {
 		return stayParkingspaceCode;
 	}
 
+	public void setStayParkingspaceCode(String stayParkingspaceCode) {
+		this.stayParkingspaceCode = stayParkingspaceCode;
+	}
+
 	public double getLastCoordX() {
 		return lastCoordX;
 	}
@@ -149,7 +174,45 @@
 		return lastCoordY;
 	}
 
+	/**
+	 * Returns true once a position has been filled, that is when the coordinates are not the
+	 * default pair 0.0, 0.0. The record time is not looked at; it can be null for a filled
+	 * position.
+	 */
+	public boolean hasLastPosition() {
+		return lastCoordX != 0.0 || lastCoordY != 0.0;
+	}
+
 	public Date getLastRecordTime() {
 		return lastRecordTime;
 	}
+
+	/**
+	 * Replaces the last known coordinates and their record time in one step. The coordinates must
+	 * be finite numbers; recordTime may be null when the time of the fix is unknown. If a
+	 * coordinate is refused, the previous position and time stay as they were.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public void setLastPosition(double coordX, double coordY, Date recordTime) {
+		if (Double.isNaN(coordX) || Double.isInfinite(coordX)) {
+			throw new IllegalArgumentException("lastCoordX must be finite: " + coordX);
+		}
+		if (Double.isNaN(coordY) || Double.isInfinite(coordY)) {
+			throw new IllegalArgumentException("lastCoordY must be finite: " + coordY);
+		}
+		this.lastCoordX = coordX;
+		this.lastCoordY = coordY;
+		this.lastRecordTime = recordTime;
+	}
+
+	/**
+	 * Forgets the last known position: the coordinates go back to 0.0, 0.0 and the record time to
+	 * null, the same as a car whose position was never filled.
+	 */
+	public void clearLastPosition() {
+		this.lastCoordX = 0.0;
+		this.lastCoordY = 0.0;
+		this.lastRecordTime = null;
+	}
 }
